On the create account screen, nothing tells the user that the password is unacceptable or that the confirmation differs until they submit the form. Both fields can be masked, so the slip is easy to make and hard to see. Please give that feedback earlier: when the user leaves either password field, check whichever of the two is filled in, and flag a wrong confirmation while typing once it is as long as the password. A field not yet filled in should not be nagged about before submit. Submitting must keep its present messages, error marking and focus order.

Today the verdict on the two password fields is produced inside validateFields. It computes passValid with PasswordValidator.isValid, picks a message, moves focus if no earlier field has claimed it, then tints the end icon and applies the field status. The confirmation gets the same treatment, with an extra comparison against the password. That whole sequence belongs to a submit, so however early the mistake happens, the user learns of it at the end.

The watcher side works only in the forgiving direction. When the confirmation changes and still has text, the lines there tint the icon with false and apply the status with false, which clears an error. Nothing in those lines ever raises one. For most fields that is a fair bargain, but a masked confirmation is an input where the user cannot simply read back what was typed.

Take the password "Secret12", supposing PasswordValidator accepts it, and the confirmation "Secret21". Under the present lines each keystroke in the confirmation clears its styling and the field looks fine. On submit, passwordsMatch is false and the text is not blank, so error_unmatched_password_field appears and the field may take focus. With the new lines, "Secret2" has seven characters against eight and stays unjudged, and the final "1" makes the lengths equal, so the same unmatched message shows at that keystroke.

For the second example take "abc" as the password, supposing the validator rejects it. At present the user can move on to the confirmation, type "abc" again, and only a submit marks both. With the new lines, leaving the password field hides the hint, sets error_invalid_input_field and applies the error styling. Typing "abc" as the confirmation then also shows the invalid message there, because the texts match but the validator still says no. That is exactly what a submit says about the same pair.

The main design decision is to have one source for the verdict. I could write small checks in the listeners that know only about the mismatch, but then the message rules would exist twice and could drift apart. Instead I move the message choice and styling of each field into refreshPasswordStatus and refreshConfirmPasswordStatus, which return whether the field is valid. validateFields keeps what is its own business: deciding which field gets focus and whether the whole form passes.

The order of the message rules has to survive that move. For the confirmation, blank text gives the required message, non-blank text that differs gives the unmatched one, and matching text that fails the validator gives the invalid one. I start from the invalid message and override it for the blank case first and the mismatch second, which gives the same three results. For the password, the split between invalid and required is unchanged, and the hint is still hidden only when the password is invalid.

One ordering detail does shift. In the present lines a submit requests focus before it tints and styles the field; afterwards the styling comes first and the focus request follows. The end state should be the same, since both happen in one pass on the main thread, and focusing a field does not itself trigger the new check on that field. It only fires when focus is lost.

That leads to the re-entrant case. When a submit moves focus to another field while one of the password fields holds it, the new focus listener runs in the middle of validateFields. That is harmless, because the helpers depend only on the current text and write the same result every time. If the submit has not reached the password fields yet, it will simply compute the same verdict again a moment later.

I use one listener for both fields because the two verdicts are linked. If someone fills in both correctly and then goes back to change the password, the confirmation becomes wrong although nobody touched it. Leaving the password field therefore has to look at the confirmation as well. The reverse also works: correcting the password so that it matches an already flagged confirmation clears that flag when the user leaves, provided the text passes the validator.

Empty fields need restraint. Someone tabbing through the form should not be scolded with a required message for a field they have yet to reach, so the listener skips any field whose text is blank. A required message left by an earlier submit also stays put in that case, because the helper is not called at all. If the password has been erased while the confirmation is filled in, only the confirmation is judged, and it is reported as unmatched, which is true.

Focus alone is not enough, though. The confirmation is probably the last input on the form, and tapping a button in touch mode normally does not take focus away from a text field, so many users would never trigger the listener before submitting. Hence the extra check in the confirmation watcher. Judging on every keystroke would show an error from the first character, since a partial confirmation always differs, so I wait until the text is at least as long as the password. I also require the password to be non-empty, otherwise filling in the confirmation first would raise an error at once.

Within the watcher, the existing clearing stays and the check comes after it. A confirmation that was flagged at the same length as the password and is then shortened by one character therefore returns to the neutral look until it is long enough again, and leaving the field half typed flags it through the focus listener. The register button is still re-evaluated by the updateRegisterButton call that follows, and I leave that alone. Something still to confirm is that the styling helpers do not install a focus listener of their own on these inputs, because a view holds only one.

Nothing outside has to change. The screen is started from SMSCodeVerificationActivity with a plain Intent, and both new methods are private. The messages already exist as string resources. Several comments do need correcting: the hint is now hidden by the password helper, and an erased password field keeps the error from the last check, which is no longer necessarily a submit. The summary at the top should also mention the earlier check.

A UI test should pin down the timing as much as the messages. With a valid password, a confirmation one character short shows no error, a wrong one of equal length shows the unmatched message, and the correct one shows none. Leaving an empty password field shows nothing, while leaving a rejected one shows the invalid message and hides the hint. Changing the password after a correct confirmation and then leaving flags the confirmation. Finally, a submit with everything blank should still focus the topmost invalid field and give both password fields the required message.

@@ -3,7 +3,8 @@
  * validates them and creates an account. onCreate sets the layout, binds views, reads the phone
  * number extra and calls init. init then runs initObs, which attaches text watchers, before
  * initUI, which styles the screen and builds the date picker. Every edit recolors the register
- * button through updateRegisterButton. A submit runs validateFields and then a terms dialog, and
+ * button through updateRegisterButton. The two password fields are also checked before a submit,
+ * when focus leaves them. A submit runs validateFields and then a terms dialog, and
  * accepting it calls signup on the MCustomer user. Bus events then drive login, credential backup
  * and the move to MainActivity, and every error path hides the progress dialog.
  */
@@ -156,7 +157,7 @@
     @BindView(R.id.confirm_password_error_label)
     TextView _txtConfirmPassError;
     /**
-     * Hidden by validateFields when the password is invalid, and shown again by the password
+     * Hidden by refreshPasswordStatus when the password is invalid, and shown again by the password
      * watcher as soon as the field has any text.
      */
     @BindView(R.id.hintPassword)
@@ -289,48 +290,18 @@
         }
         InputFieldStyler.applyFieldStatusWithColor(activity,_txtEmailLayout, _txtEmailError, !emailValid, UIPersonalizationData.getInstance().getCreateAccountIconColor());
 
-        passValid = PasswordValidator.isValid(_txtPass.getText().toString());
-        if(!passValid) {
-            _hintPassword.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(_txtPass.getText().toString())) {
-                _txtPassError.setText(getResources().getString(R.string.error_invalid_input_field));
-            } else {
-                _txtPassError.setText(getResources().getString(R.string.error_required_input_field));
-            }
-            if(wasReached){
-                _txtPass.requestFocus();
-                wasReached = false;
-            }
-        }
-        // The visibility-toggle end icon is tinted to match the error state before the field
-        // status itself is applied.
-        InputFieldStyler.tintEndIconForInput(activity, _txtPassLayout, _txtPass, !passValid, UIPersonalizationData.getInstance().getPrimaryColor());
-        InputFieldStyler.applyFieldStatusWithColor(activity, _txtPassLayout, _txtPassError, !passValid, UIPersonalizationData.getInstance().getCreateAccountIconColor());
-
-
-        // A mismatch wins over the validator when picking the message. A non-blank confirmation
-        // that differs from the password shows the unmatched message even if it would also fail
-        // PasswordValidator. Matching but invalid text shows the invalid message.
-        boolean passwordsMatch = _txtConfirmPass.getText().toString().equals(_txtPass.getText().toString());
-        confirmPassValid = PasswordValidator.isValid(_txtConfirmPass.getText().toString()) && passwordsMatch;
-        if(!confirmPassValid) {
-            if (StringUtils.isBlank(_txtConfirmPass.getText().toString())) {
-                _txtConfirmPassError.setText(getResources().getString(R.string.error_required_input_field));
-            } else {
-                if (passwordsMatch) {
-                    _txtConfirmPassError.setText(getResources().getString(R.string.error_invalid_input_field));
-                } else {
-                    _txtConfirmPassError.setText(getResources().getString(R.string.error_unmatched_password_field));
-                }
-            }
-
-            if(wasReached){
-                _txtConfirmPass.requestFocus();
-                wasReached = false;
-            }
-        }
-        InputFieldStyler.tintEndIconForInput(activity, _txtConfirmPassLayout, _txtConfirmPass, !confirmPassValid, UIPersonalizationData.getInstance().getPrimaryColor());
-        InputFieldStyler.applyFieldStatusWithColor(activity, _txtConfirmPassLayout, _txtConfirmPassError, !confirmPassValid, UIPersonalizationData.getInstance().getCreateAccountIconColor());
+        passValid = refreshPasswordStatus();
+        if(!passValid && wasReached){
+            _txtPass.requestFocus();
+            wasReached = false;
+        }
+
+
+        confirmPassValid = refreshConfirmPasswordStatus();
+        if(!confirmPassValid && wasReached){
+            _txtConfirmPass.requestFocus();
+            wasReached = false;
+        }
 
 
         // True only if no field above cleared it, which means every check passed.
@@ -362,6 +333,47 @@
             _txtConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         _txtConfirmPass.setSelection(_txtConfirmPass.getText().length());
+    }
+
+    /**
+     * Marks or clears the password field to match its current text, without moving focus. Returns
+     * true when the password is valid.
+     */
+    private boolean refreshPasswordStatus(){
+        String password = _txtPass.getText().toString();
+        boolean valid = PasswordValidator.isValid(password);
+        if(!valid) {
+            _hintPassword.setVisibility(View.GONE);
+            _txtPassError.setText(getResources().getString(StringUtils.isNotBlank(password) ?
+                    R.string.error_invalid_input_field : R.string.error_required_input_field));
+        }
+        // The visibility-toggle end icon is tinted to match the error state before the field
+        // status itself is applied.
+        InputFieldStyler.tintEndIconForInput(activity, _txtPassLayout, _txtPass, !valid, UIPersonalizationData.getInstance().getPrimaryColor());
+        InputFieldStyler.applyFieldStatusWithColor(activity, _txtPassLayout, _txtPassError, !valid, UIPersonalizationData.getInstance().getCreateAccountIconColor());
+        return valid;
+    }
+
+    /**
+     * Same for the confirmation field. A mismatch wins over the validator when picking the
+     * message, so only matching but invalid text shows the invalid message.
+     */
+    private boolean refreshConfirmPasswordStatus(){
+        String confirmation = _txtConfirmPass.getText().toString();
+        boolean passwordsMatch = confirmation.equals(_txtPass.getText().toString());
+        boolean valid = PasswordValidator.isValid(confirmation) && passwordsMatch;
+        if(!valid) {
+            int message = R.string.error_invalid_input_field;
+            if (StringUtils.isBlank(confirmation)) {
+                message = R.string.error_required_input_field;
+            } else if (!passwordsMatch) {
+                message = R.string.error_unmatched_password_field;
+            }
+            _txtConfirmPassError.setText(getResources().getString(message));
+        }
+        InputFieldStyler.tintEndIconForInput(activity, _txtConfirmPassLayout, _txtConfirmPass, !valid, UIPersonalizationData.getInstance().getPrimaryColor());
+        InputFieldStyler.applyFieldStatusWithColor(activity, _txtConfirmPassLayout, _txtConfirmPassError, !valid, UIPersonalizationData.getInstance().getCreateAccountIconColor());
+        return valid;
     }
 
     private void onBirthdayClicked(View v){
@@ -577,7 +589,7 @@
             }
         });
         // The error styling is cleared only when the edit leaves text in the field. Erasing the
-        // field keeps the error shown by the last submit, and the hint comes back only once text
+        // field keeps the error shown by the last check, and the hint comes back only once text
         // is present.
         _txtPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -598,7 +610,23 @@
                 updateRegisterButton();
             }
         });
-        // Same rule as the password watcher, but there is no hint to restore.
+        // Leaving either password field checks both, because changing one can break or repair the
+        // match. Blank fields are skipped, so the required message still waits for a submit.
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if(hasFocus) {
+                return;
+            }
+            if(StringUtils.isNotBlank(_txtPass.getText().toString())) {
+                refreshPasswordStatus();
+            }
+            if(StringUtils.isNotBlank(_txtConfirmPass.getText().toString())) {
+                refreshConfirmPasswordStatus();
+            }
+        };
+        _txtPass.setOnFocusChangeListener(passwordFocusListener);
+        _txtConfirmPass.setOnFocusChangeListener(passwordFocusListener);
+        // Same clearing rule as the password watcher, but there is no hint to restore, and text
+        // that is long enough is checked right away.
         _txtConfirmPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -611,6 +639,12 @@
                 if (!_txtConfirmPass.getText().toString().isEmpty()) {
                     InputFieldStyler.tintEndIconForInput(activity, _txtConfirmPassLayout, _txtConfirmPass, false, UIPersonalizationData.getInstance().getPrimaryColor());
                     InputFieldStyler.applyFieldStatusWithColor(activity, _txtConfirmPassLayout, _txtConfirmPassError, false, UIPersonalizationData.getInstance().getCreateAccountIconColor());
+                    // Text shorter than the password may still become a match, so it is not
+                    // judged while it is being typed.
+                    int passLength = _txtPass.getText().length();
+                    if (passLength > 0 && _txtConfirmPass.getText().length() >= passLength) {
+                        refreshConfirmPasswordStatus();
+                    }
                 }
 
                 updateRegisterButton();
